A bottom sheet that shows the loading dialog through its host activity can be closed before the work behind it finishes. The matching dismiss then arrives when the sheet no longer has a host and is silently dropped, so the host keeps a loading dialog that nobody will take down. When a sheet leaves its host, any loading-dialog shows it made and has not yet dismissed should be given back, and only those, so that shows made by the host itself survive. A host already being destroyed should be left alone. Dialog calls made while the sheet is attached should reach the host exactly as today.

The three dialog methods are thin forwards. Each asks for `getActivity()`, checks that it is a `BaseActivity`, and passes the call on. The class comment says what this implies: the sheet shares the host's reference count, so every show needs a matching dismiss. The fragment keeps no record of what it has asked for, so the whole balance depends on the dismiss finding the same host as the show did.

That assumption fails when the sheet goes away early. A user can swipe a bottom sheet down while a request is still running. Once the fragment is detached, `getActivity()` returns null, `instanceof` is false, and `dismissProgressDialog()` does nothing. The null check prevents a crash, but it also hides the lost dismiss. The host's count never comes back down, and its loading dialog stays up over a screen that has nothing left to wait for.

Take a host whose count starts at 0. The sheet calls `showProgressDialog("", "Loading")` and the host goes to 1. The sheet is closed, the request finishes, and the late dismiss meets a null activity. Today the host stays at 1. With a count kept in the fragment, the host goes to 1 as before, the detach sends one dismiss and brings it to 0, and the late dismiss still does nothing because there is no host to receive it.

The second case is why a single blanket dismiss is not enough. Suppose the host holds one show of its own, and the sheet shows twice and dismisses once before it is closed. The host's count runs 1, 2, 3, 2. Today it stays at 2, and after the host's own dismiss it is 1, which is stuck. With the new lines the fragment's count is 1 at detach, so exactly one dismiss goes out, the host drops to 1, and its own dismiss later takes it to 0. A boolean would be wrong for two open shows, and dismissing until nothing is left would take away the host's own hold.

So I keep an int, `mOpenDialogCount`, in the fragment. It goes up only inside the branch that actually forwards a show, which means a call made with no host or under another kind of activity is not counted. Both show overloads have to count, since either can open a hold. The increment comes after the forwarded call, so a show that throws in the host leaves the count where it was.

The dismiss needs more care. Some screen may rely on the sheet dismissing a dialog that the host itself opened, and that works today because the call is passed on unconditionally. I keep that: the dismiss is always forwarded, and the fragment's count drops only when it is above zero. Swallowing an unmatched dismiss would be stricter, but it would change what attached callers get, and a count that went negative would make the next open show invisible at detach.

For the moment of release I choose `onDetach` over `onDestroyView` or `onPause`. A pause is far too early, because the sheet may simply resume. With `onDestroyView` there is a gap in which the activity is still reachable: if I released there and the real dismiss then arrived, the host would be told twice and could lose one of its own holds. From detach onwards a late dismiss cannot get through, so releasing there closes the gap without opening the opposite one.

Within `onDetach` I call super first. The platform clears the fragment's host only after the callback returns, so `getActivity()` still answers at that point. If the parent class or the presenter dismisses a dialog during its own teardown, that call goes through the normal method and lowers the count, and only the remainder is released afterwards. The opposite order would risk a double dismiss. The remaining dismisses go straight to the host, not through the fragment's own method, so a subclass that overrides it does not run extra work while detaching.

The other route is to remember the activity at show time and send the late dismiss to it. That keeps a closed screen's activity referenced for as long as the request lives, and it depends on the callback arriving at all, which is probably not certain once a presenter has been torn down. Giving the holds back at detach needs neither.

Two more states matter. If the host is itself being destroyed, I send nothing: it may already have cleaned up its dialog, and today it receives no call from the sheet at that moment either. The count is still cleared in every case, so a fragment that is attached again, perhaps to a new activity, does not carry old holds over. One thing still has to be checked: if a host directly dismisses a show that a sheet opened, the release would be one too many. The class comment already asks for matching calls, so I treat that as outside the contract. Screens such as `GridConfirmFragment` extend this class and need no change, since no existing signature moves.

A test should use a `BaseActivity` host that counts its calls. It should pin one show followed by detach giving one dismiss, two shows and one dismiss giving one more at detach, and a balanced pair giving none. It should also check that an unmatched dismiss while attached is still forwarded and that a following show is released once, that both overloads count, and that a destroyed host receives nothing. A final case with a plain activity should confirm that shows and detach pass quietly.

@@ -2,7 +2,8 @@
  * Base for the MVP bottom-sheet fragments: once its view is ready it runs initViews then addEvent,
  * links a host activity that implements NotifyActivity, and forwards loading-dialog calls to a
  * BaseActivity host. Dialog calls therefore share the host's reference count, so each show still
- * needs a matching dismiss.
+ * needs a matching dismiss. Shows still open when the fragment leaves its host are given back at
+ * that moment, because a later dismiss can no longer reach the host.
  */
 package io.bhex.app.base;
 
@@ -15,6 +16,12 @@
 
 public abstract class BaseBootSheetFragment<P extends BaseBootSheetFragmentPresenter<V>,V extends AppUI> extends BaseMVPBootSheetFragment<P,V> {
     public NotifyActivity mOnNotifyActivity;
+
+    /**
+     * Shows forwarded to the current host that this fragment has not dismissed yet. A show that
+     * reached no BaseActivity is not counted.
+     */
+    private int mOpenDialogCount;
 
 
     /**
@@ -36,6 +43,35 @@
         // A host that does not implement NotifyActivity leaves mOnNotifyActivity null.
         if (activity instanceof NotifyActivity)
             setOnNotifyActivity((NotifyActivity) activity);
+    }
+
+    /**
+     * Work started by the sheet can outlive it. Once detached, getActivity() is null and the
+     * matching dismiss would be lost, so open shows are given back here.
+     */
+    @Override
+    public void onDetach() {
+        // super goes first: a dismiss made during its teardown lowers the count before the release.
+        super.onDetach();
+        releaseOpenDialogs();
+    }
+
+    /**
+     * Dismisses only what was shown through this fragment, so the host's own shows stay open.
+     */
+    private void releaseOpenDialogs() {
+        int openCount = mOpenDialogCount;
+        // Cleared in every case, so a fragment that is attached again starts from zero.
+        mOpenDialogCount = 0;
+
+        Activity host = getActivity();
+        // A destroyed host may already have cleaned up its dialog, so it is left alone.
+        if (!(host instanceof BaseActivity) || host.isDestroyed()) {
+            return;
+        }
+        for (int i = 0; i < openCount; i++) {
+            ((BaseActivity) host).dismissProgressDialog();
+        }
     }
 
 
@@ -89,18 +125,25 @@
     public void showProgressDialog(String title, String message) {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgressDialog(title, message);
+            mOpenDialogCount++;
         }
     }
 
     public void showProgressDialog(String title, String message, boolean cancelable) {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgressDialog(title, message, cancelable);
+            mOpenDialogCount++;
         }
     }
 
     public void dismissProgressDialog() {
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).dismissProgressDialog();
+            // A dismiss without a show of our own is still forwarded, but the count must not go
+            // below zero, or the next open show would be missed on detach.
+            if (mOpenDialogCount > 0) {
+                mOpenDialogCount--;
+            }
         }
     }
 }
